A live broadcast's details can be displayed, but they offer no ready-made text to hand to a share sheet or the clipboard. Any screen that wants one has to pick the fields, skip the missing ones and cut long descriptions itself, and two screens could easily word the same live differently.

LiveInfo should supply that text: title, cast and description on separate lines, with the notice only on request. Missing or blank fields leave no empty line, an overlong field is shortened visibly, and a live with nothing to say is recognisable as such. JSON and parcel contents must stay as they are.

LiveInfo today is a plain carrier. Between its constructor and its parcel code the only member is describeContents, so the class offers its raw fields and nothing that combines them. The title and description are declared as `String? = null`, which means that any code composing a readable text has to deal with absent values first. The bottom sheet builder in LiveMoreBottomSheetFragment and LiveMoreDialogViewModel both receive a whole LiveInfo, so a "more" menu is a natural place to offer sharing. Whether a share entry already exists there still has to be checked.

The obvious shortcut for a caller is a string template over the fields. Take a live with title "Friday Live", no cast and the description "  Songs and talk ". A template that puts title, cast and description on three lines gives "Friday Live", then the literal word "null", then the description with its stray spaces. Replacing null with an empty string only turns the middle line into a gap. Each caller would have to solve this again, and the results would probably drift apart.

I therefore want the composition to live in LiveInfo, as a function named toShareText. It collects title, cast and description with listOfNotNull, trims each one, drops whatever is empty after trimming and joins the rest with a line break. For the live above it returns "Friday Live" and "Songs and talk" on two lines, with no gap between them. Trimming before filtering matters, because a title made only of spaces should count as missing rather than produce a blank first line.

The notice is a separate decision. It probably holds operational remarks for people already looking at the live, which do not always belong in a message to somebody else. I make it a Boolean parameter, includeNotice, that defaults to false. With the notice "Starts late" in the same example, the default result stays at two lines, and passing true adds "Starts late" as a third. A parameter is better here than a second function, since the order of the parts and the trimming rules stay in one place.

When every part is missing or blank, the function returns null instead of an empty string. The caller can then hide or disable its share entry with one check, and it cannot open a share sheet with an empty message by accident. The nullable return type also makes the Kotlin compiler remind the caller of that case. A live whose only text is its notice returns null by default and returns the notice when it is requested, which follows from the same rule.

Length needs a bound, because nothing in the type limits how long a description is. I cap each part at 200 characters, including the ellipsis that marks the cut. A description of 200 characters passes unchanged. One of 250 characters normally becomes its first 199 characters plus the ellipsis, and whitespace directly before the cut is dropped so that the ellipsis sits against the last word. Applying the cap to every part is simpler than singling out the description, and it covers a long notice as well.

Cutting by character count has one trap in Kotlin, because an emoji outside the basic plane takes two chars. If the cut at 199 falls between them, a lone high surrogate remains and shows up as a broken glyph. The helper looks at the last char it would keep and, if that is a high surrogate, keeps one fewer. For a 250-character description with an emoji at indexes 198 and 199, it keeps 198 characters and the result is 199 long with the ellipsis. This does not protect longer emoji sequences made of several code points, which I accept for a preview text.

The serialized forms must not change. I considered a computed property, but Jackson would normally treat its public getter as another JSON property, and it would need an annotation to stay out. A function called toShareText does not follow the getter naming convention, so Jackson does not pick it up. The text is also derived from fields that already travel in the parcel, so writing it there would only be redundant. I record this in the header comment, since that is where the class describes what crosses each boundary.

Tests should pin down the order of the parts, the skipping of null and blank values, and the notice appearing only on request. They should also cover null for a live without any text, the boundary at 200 and 201 characters, and the surrogate pair at the cut. Asserting that the JSON output has no extra property would guard the choice of a function over a property. Existing callers are not affected, because the constructor keeps its parameters and the function is purely an addition.

@@ -2,7 +2,8 @@
  * Carries one live broadcast's details, mapped to and from JSON by Jackson and passed between
  * Android components as a Parcelable. A parcel holds values without names, so writeToParcel and
  * LiveInfoCreator.createFromParcel must handle the same fields in the same order. The status enum
- * crosses the parcel as its name and is rebuilt with valueOf.
+ * crosses the parcel as its name and is rebuilt with valueOf. The text for sharing is assembled
+ * from the fields on every call, so it belongs to neither the JSON nor the parcel.
  */
 package com.naver.naveraudio.data.model.live
 
@@ -13,6 +14,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.naver.naveraudio.data.utils.LiveStatusDeserializer
 import com.naver.naveraudio.data.utils.LiveStatusSerializer
+
+/** Longest a single part of the share text may get, including the ellipsis that marks a cut. */
+private const val SHARE_PART_MAX_LENGTH = 200
+
+private const val SHARE_PART_SEPARATOR = "\n"
+
+private const val ELLIPSIS = "…"
 
 data class LiveInfo(
     @JsonProperty("liveNo") val liveNo: Int,
@@ -30,6 +38,27 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Builds the text to hand to a share sheet or the clipboard: title, cast and description, each
+     * starting on its own line, followed by the notice if [includeNotice] is set. Missing and
+     * blank parts are skipped, and overlong ones are shortened. Returns null if no part is left.
+     *
+     * This is a function rather than a property so that Jackson does not write it to the JSON.
+     */
+    fun toShareText(includeNotice: Boolean = false): String? {
+        val parts = listOfNotNull(
+            title,
+            cast,
+            description,
+            notice.takeIf { includeNotice }
+        )
+        return parts
+            .map { it.trim().shortenForShare() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Nullable strings go straight through writeString, and the Boolean is flattened to 1 or 0.
@@ -76,3 +105,13 @@
         override fun newArray(size: Int): Array<LiveInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Cuts the text to SHARE_PART_MAX_LENGTH characters at most, without splitting a surrogate pair.
+ */
+private fun String.shortenForShare(): String {
+    if (length <= SHARE_PART_MAX_LENGTH) return this
+    val cut = SHARE_PART_MAX_LENGTH - ELLIPSIS.length
+    val end = if (this[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return take(end).trimEnd() + ELLIPSIS
+}
